The BMI submit button only refuses a weight or height that is exactly zero. Negative or NaN measurements still go through. So does a height that narrows to zero as a float, which yields "BMI: Infinity". Each of these fills the description text and opens the result screen with a meaningless value. The results event also fires before the new BMI text is stored, so an observer reacting to it reads the previous result.

Only a positive, finite BMI should be published. Otherwise the user sees a toast: the existing "Please enter both height and weight values" for missing or non-positive input, and "Please enter valid height and weight values" when the result is out of range. The event must fire after the text is in place.

The submit path lives in `BmiClickListener.onClick`. It reads `weightKg` and `heightMeters` from the view model as doubles. If either compares equal to `0.0`, it shows a toast. Otherwise it does four things in this order: sets `viewModel.results` to a new `ConsumableEvent`, computes `(float)weightKg / (n * n)` with `n = (float)heightMeters`, stores "BMI: " plus that float in `bmiText` and raises property 3, and starts `BMIResultActivity` with the float as the "bmi" extra.

The guard has two gaps. First, it only rejects exact zeros. A negative weight passes and produces a negative BMI. A negative height passes silently, because squaring hides the sign. A NaN passes, because `NaN == 0.0` is false. Second, the guard tests the double, but the arithmetic uses the value narrowed to float. A tiny height that is not zero as a double can become `0.0f` after the cast, or its float square can underflow to zero. The division then gives `Infinity`.

Take weight 70 and height 1e-50. The guard lets it through. `(float)1e-50` is `0.0f`, so `70f / 0f` is `Infinity`. `descText` then shows "BMI: Infinity" and the result screen receives an infinite extra. With weight -70 and height 1.75, the user gets "BMI: -22.857143". With weight 70 and height -1.75, the user gets "BMI: 22.857143", as if the input were fine. Whether the watchers can actually produce such values depends on how they parse the `EditText` contents and on the input type of those fields, which probably still has to be checked. The listener should not trust them either way, because it is the last point before the value is shown and handed on.

The ordering is a separate weakness, but it belongs to the same act of publishing a result. `results.setValue` runs before `bmiText` is assigned. If `setValue` is called on the main thread, as it is from a click, `LiveData` dispatches to active observers synchronously. An observer that reacts to the event by reading `bmiText` therefore sees the previous calculation, or the initial text on the first click. Moving the event after `bmiText` and `notifyPropertyChanged(3)` fixes this. It does not change what `descText` shows. That binding still picks up the text through bit 0x2 on the next pass of `executeBindings`.

For validation I test the inputs as `!(weightKg > 0.0) || !(heightMeters > 0.0)`. Written in this negated form, the test rejects zero, negative values and NaN in one comparison. NaN is rejected because every ordered comparison with it is false. The existing toast text stays for this case. Zero is still covered, so the message users already see for empty fields does not change.

That alone does not cover overflow. I could add range checks on the inputs, but any bound I chose would be arbitrary, and it would still leave the float narrowing as a trap. It is better to compute in double, narrow once at the end, and check the result. The result must be greater than `0.0f` and not infinite. This catches an infinite weight, which gives `Infinity`. It catches an infinite height or an enormous height, whose square overflows to infinity, both of which give 0. It catches a weight so small that the quotient narrows to zero. It also catches a height so small that the double quotient exceeds the float range. In those cases a second toast, "Please enter valid height and weight values", tells the user the numbers are unusable rather than missing.

I put the arithmetic in a small static `computeBmi(double, double)` on the listener. The formula then has one home that a unit test can reach without a `View` or a `Context`. The listener's existing if/else turns into early returns, because there are now two rejection points, and nesting them would bury the publishing code. The `getClass()` null check on the model stays where it is.

For ordinary inputs, computing in double and narrowing once can differ from the old float arithmetic in the last digit. The old path rounded four times: the weight cast, the height cast, the square and the quotient. The new path narrows to float only once, at the end, so it is at least as accurate. For the documented example nothing changes. 70 over 1.75 squared is 70 / 3.0625 = 22.857142857142858 in double, which narrows to 22.857143. The stored text is still "BMI: 22.857143" and the extra is still that float. The extra keeps its float type and its "bmi" key, so `BMIResultActivity` reads it as before.

I also mend the comments that the new flow would make false. The class header currently says the click writes the result back and opens the result screen. It should also say that the listener validates first and announces the result through the event. The inline comment that described the zero check and the float-only formula moves to the new checks and to the helper's Javadoc.

A test should pin down five things. First, `computeBmi(70, 1.75)` is 22.857143f. Second, `computeBmi(70, 1e-50)` is infinite and is therefore rejected. Third, `computeBmi(1e-50, 1)` narrows to zero and is rejected. Fourth, a click with weight -70, height NaN or height 0 leaves `bmiText` untouched, posts no event and starts no activity. Fifth, after a valid click, an observer of `results` reads the new `bmiText` in its callback.

@@ -2,8 +2,9 @@
  * Binds the BMI input screen to a BmiViewModel and computes BMI on submit. setViewModel registers
  * the model in observed slot 0, and onFieldChange turns its property changes into dirty bits.
  * executeBindings then reattaches text watchers, points the shared click listener at the model and
- * copies bmiText into descText. On click, the listener writes the result back to the model, which
- * triggers that text update, and opens the result screen.
+ * copies bmiText into descText. On click, the listener checks that both measurements are positive
+ * and that the BMI is a finite positive float, writes the result back to the model, which triggers
+ * that text update, then raises the results event and opens the result screen.
  */
 package app.binding;
 
@@ -203,26 +204,41 @@
             Intrinsics.checkNotNullParameter(view, "view");
             final double weightKg = viewModel.weightKg;
             final double heightMeters = viewModel.heightMeters;
-            // If either value is zero, only a toast is shown and nothing is computed.
-            if (weightKg == 0.0 || heightMeters == 0.0) {
+            // Both values must be positive. Zero, negative and NaN values only show a toast and
+            // nothing is computed.
+            if (!(weightKg > 0.0) || !(heightMeters > 0.0)) {
                 ToastHelper.show(0, view.getContext(), "Please enter both height and weight values");
-            }
-            else {
-                final float n = (float)heightMeters;
-                viewModel.results.setValue(new ConsumableEvent<>(kotlin.Unit.INSTANCE));
-                // BMI is weight divided by height squared, in float. For example, 70 kg and 1.75 m
-                // give 70 / 3.0625 = 22.857143, stored as "BMI: 22.857143".
-                final float n2 = (float)weightKg / (n * n);
-                final StringBuilder sb = new StringBuilder("BMI: ");
-                sb.append(n2);
-                final String string = sb.toString();
-                Intrinsics.checkNotNullParameter(string, "value");
-                viewModel.bmiText = string;
-                viewModel.notifyPropertyChanged(3);
-                final Intent intent = new Intent(view.getContext(), BMIResultActivity.class);
-                intent.putExtra("bmi", n2);
-                view.getContext().startActivity(intent);
-            }
+                return;
+            }
+            final float n2 = computeBmi(weightKg, heightMeters);
+            // A quotient that leaves the float range (an infinite input, a height so small that the
+            // result overflows, or a weight so small that it narrows to zero) is no usable BMI, so
+            // nothing is published.
+            if (!(n2 > 0.0f) || Float.isInfinite(n2)) {
+                ToastHelper.show(0, view.getContext(), "Please enter valid height and weight values");
+                return;
+            }
+            final StringBuilder sb = new StringBuilder("BMI: ");
+            sb.append(n2);
+            final String string = sb.toString();
+            Intrinsics.checkNotNullParameter(string, "value");
+            viewModel.bmiText = string;
+            viewModel.notifyPropertyChanged(3);
+            // The results event goes out only after bmiText holds the new value, so an observer
+            // reacting to it reads this result and not the previous one.
+            viewModel.results.setValue(new ConsumableEvent<>(kotlin.Unit.INSTANCE));
+            final Intent intent = new Intent(view.getContext(), BMIResultActivity.class);
+            intent.putExtra("bmi", n2);
+            view.getContext().startActivity(intent);
+        }
+
+        /**
+         * BMI is weight divided by height squared, computed in double and narrowed to float only at
+         * the end. For example, 70 kg and 1.75 m give 70 / 3.0625 = 22.857142857..., which narrows
+         * to 22.857143 and is stored as "BMI: 22.857143".
+         */
+        static float computeBmi(final double weightKg, final double heightMeters) {
+            return (float)(weightKg / (heightMeters * heightMeters));
         }
     }
 
